The cash-out tests only probe the balance limit from above, with 1000.01 refused as 余额不足. Nothing shows that withdrawing exactly the whole balance is accepted and leaves the wallet at zero. An explicit 0 amount is also never tried. Both edges of the amount rule should be pinned down.

The cash-out refusal test covers three cases. An empty amount gives "提现金额必须大于0". The value "1000.01", one cent above the seeded balance of 1000, gives "余额不足". A wrong code is the third. The happy-path test withdraws 100 and checks that the wallet shows "900.0". So each side of the balance limit is tested only by a value well inside or just outside it. An off-by-one comparison, such as rejecting an amount that is greater than or equal to the balance, would pass every current test. An amount typed as "0" is never entered either. It could slip through if the screen only checks for an empty field rather than comparing the parsed value against zero.

I add two checks. Inside the refusal test, right after the empty-amount toast, I type "0" and expect the same "提现金额必须大于0" message. The earlier toast already carries that text. The countdown test notes that in that situation progress has to be detected by the toast count, so I record ShadowToast.shownToastCount() first. Then I wait for the count to rise and compare ShadowToast.getTextOfLatestToast() instead of calling waitForToast. The code field is still filled, so the amount rule is the only one that can fire.

The second check is a new test that withdraws "1000", exactly the seeded balance, to the bound card. It follows the same route as the 100 withdrawal: it opens the screen from the captured Intent, waits for "中国工商银行(5678)", sends the code, types lastSms(MOBILE), expects "操作成功", and routes the result back with returnResult. It then waits for the wallet's tvTotal to read "0.0".

Today 1000 is untested. With the new test it must succeed and change the wallet from "1000.0" to "0.0". For "0", the present lines never exercise it; with the new lines it must produce a fresh toast reading "提现金额必须大于0". No existing check is loosened, and the helpers stay untouched.

@@ -193,6 +193,14 @@
         click(cashOut, R.id.btnCashOut);
         waitForToast("提现金额必须大于0");
 
+        // An explicit 0 is refused by the same rule; the toast text repeats, so a new toast is
+        // detected by the count rising.
+        int toasts = ShadowToast.shownToastCount();
+        type(cashOut, R.id.etMoney, "0");
+        click(cashOut, R.id.btnCashOut);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals("提现金额必须大于0", ShadowToast.getTextOfLatestToast());
+
         // 1000.01 is one cent above the seeded balance of 1000.
         type(cashOut, R.id.etMoney, "1000.01");
         click(cashOut, R.id.btnCashOut);
@@ -204,6 +212,25 @@
         type(cashOut, R.id.etInfoCode, wrong(code));
         click(cashOut, R.id.btnCashOut);
         waitForToast("错误：验证码错误");
+    }
+
+    @Test
+    public void cashOutOfWholeBalanceEmptiesWallet() throws Exception {
+        MyWalletActivity wallet = wallet();
+        click(wallet, R.id.tvCashOut);
+        Intent started = waitForStarted(wallet);
+        CashOutActivity cashOut = open(CashOutActivity.class, started);
+        waitFor(() -> text(cashOut, R.id.tvBankName).equals("中国工商银行(5678)"));
+        // Exactly the seeded balance of 1000 is allowed; only an amount above it is 余额不足.
+        type(cashOut, R.id.etMoney, "1000");
+        click(cashOut, R.id.btnValid);
+        waitForToast("短信验证码已发送");
+        type(cashOut, R.id.etInfoCode, backend.lastSms(MOBILE));
+        click(cashOut, R.id.btnCashOut);
+        waitForToast("操作成功");
+        returnResult(wallet, started, cashOut);
+        // 1000.0 − 1000 = 0.0 once the wallet has received the result and reloaded.
+        waitFor(() -> text(wallet, R.id.tvTotal).equals("0.0"));
     }
 
     @Test
